When the feed screen's root children are built, the centred frame, the bottom-end stub and the horizontally centred stub each repeat the same run of layout-params class checks just to set one gravity value. The copies differ only in variable name and number, so a change to the supported params classes has to be made three times, and a missed copy would silently misplace a view. Have that rule stated once for these three children, with each place showing only the gravity it wants. The resulting view tree, gravities and margins must stay exactly as they are.

Three children of the root layout get their params from ViewHelper.createParams against view3, and that call hands back a MarginLayoutParams. The static type has no gravity field, so the code has to find out which concrete class it holds before it can write one. It does this with three consecutive isInstance checks, for LinearLayout, FrameLayout and GravityFrameLayout params, each followed by a cast and the same assignment. That sequence is spelled out in full for pz2, for pz_stub and again for pz_nei.

Nothing is wrong with the outcome today; the weakness is that one rule is written three times. Each copy also carries its own local Class variable, cls, cls_stub and cls4, used for the first check while the other two checks name their class directly. That makes the copies look slightly different when they are not, and a reader has to compare them to be sure. If the root's params class ever changes to one these checks do not know, all three copies need the same extra branch, and forgetting one produces no error, only a view in the wrong corner.

I want the rule in a small private static method that takes the params and the gravity, with each of the three places reduced to one call. The method is static because it depends on nothing but its arguments, and private because it only serves this class. The factory is registered for R.layout.b7z through its no-argument constructor, and neither that constructor nor the signature of createView is touched, so the registration keeps working as it does now.

An alternative would be to decide which params class view3 really yields and cast to it once, dropping the checks. That would be shorter, but it rests on what createParams returns, which these lines do not settle, and a wrong guess turns a harmless no-op into a ClassCastException. I also keep the checks as three independent ifs instead of an else-if chain. If the GravityFrameLayout params class happens to extend the FrameLayout one, which still has to be checked, an object of it passes two checks today and receives both writes; a chain would stop after the first.

Taking the centred frame as an example, suppose pz2 is a GravityFrameLayout.LayoutParams. Under the present lines the third check passes and its gravity becomes 1. Under the new lines the call passes pz2 and 1, the same third check passes inside the method, and the gravity is again 1. For the bottom-end stub with FrameLayout params, the second check writes 8388693 now, and the call with pz_stub and 8388693 writes the same number afterwards.

The unmatched case matters as well. If createParams returned RelativeLayout params, or plain MarginLayoutParams, all three checks would fail and the object would keep whatever it was created with. The method does the same, since it has no fallback branch and throws nothing. A null argument is also as harmless inside it as it is in the present checks, because isInstance answers false for null. Margins are a separate matter: the 47 dp bottom margin on pz_stub and the c3 top margin on pz_nei are still applied right after the gravity, in their own checks.

The comment above the first copy explains the matching rule and the meaning of the value 1 in one breath. Once the rule lives in the method, that explanation belongs there, and the place that centres the frame only needs to say what 1 stands for. The remark about 8388693 being bottom|end describes that one stub's position, so it stays beside its call.

A test worth having goes through createView with attach false, so that the method can stay private. It should find the child with id i10 and the stubs with ids 2131402390 and a25, and assert gravities of 1, 8388693 and 1 on whichever supported params class they carry. Asserting the bottom margin of the second and the top margin of the third as well would pin down that centralising the gravity leaves the neighbouring margin handling alone.

@@ -72,20 +72,9 @@
         // Get view param
         View view4 = new FrameLayout(context);
         view4.setId(R.id.i10);
-        Class<LinearLayout.LayoutParams> cls = LinearLayout.LayoutParams.class;
         MarginLayoutParams pz2 = ViewHelper.createParams(-1, -1, view3);
-        // Gravity 1 (center_horizontal) is written through whichever of the three LayoutParams
-        // classes the object turns out to be; a class matching none of them keeps its default
-        // gravity.
-        if (cls.isInstance(pz2)) {
-            ((LinearLayout.LayoutParams) pz2).gravity = 1;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pz2)) {
-            ((FrameLayout.LayoutParams) pz2).gravity = 1;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pz2)) {
-            ((GravityFrameLayout.LayoutParams) pz2).gravity = 1;
-        }
+        // Gravity 1 is center_horizontal.
+        applyGravity(pz2, 1);
         // Add view
         ViewHelper.detachFromParent(view4);
         if (view4.getParent() == null) view3.addView(view4,pz2);
@@ -203,19 +192,10 @@
         // The id is a literal integer. setInflatedId(-1), which is View.NO_ID, leaves an inflated
         // view's own id unchanged.
         view12.setId(2131402390);
-        Class<LinearLayout.LayoutParams> cls_stub = LinearLayout.LayoutParams.class;
         MarginLayoutParams pz_stub = ViewHelper.createParams(-2, -2, view3);
         // Gravity 8388693 is bottom|end. With the 47 dp bottom margin, the stub sits in the
         // bottom-end corner, 94 px above the bottom edge at density 2.0.
-        if (cls_stub.isInstance(pz_stub)) {
-            ((LinearLayout.LayoutParams) pz_stub).gravity = 8388693;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pz_stub)) {
-            ((FrameLayout.LayoutParams) pz_stub).gravity = 8388693;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pz_stub)) {
-            ((GravityFrameLayout.LayoutParams) pz_stub).gravity = 8388693;
-        }
+        applyGravity(pz_stub, 8388693);
         if (ViewGroup.MarginLayoutParams.class.isInstance(pz_stub)) {
             pz_stub.bottomMargin = (int) android.util.TypedValue.applyDimension(1, 47.0f, resources.getDisplayMetrics());
         }
@@ -248,17 +228,8 @@
         // getDimension already returns pixels. The horizontally centered stub is then pushed down
         // by the c3 dimension, truncated to whole pixels by the int cast.
         view14.setElevation(resources.getDimension(R.dimen.uo));
-        Class<LinearLayout.LayoutParams> cls4 = LinearLayout.LayoutParams.class;
         MarginLayoutParams pz_nei = ViewHelper.createParams(-2, -2,view3);
-        if (cls4.isInstance(pz_nei)) {
-            ((LinearLayout.LayoutParams) pz_nei).gravity = 1;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(pz_nei)) {
-            ((FrameLayout.LayoutParams) pz_nei).gravity = 1;
-        }
-        if (app.ui.GravityFrameLayout.LayoutParams.class.isInstance(pz_nei)) {
-            ((GravityFrameLayout.LayoutParams) pz_nei).gravity = 1;
-        }
+        applyGravity(pz_nei, 1);
         if (ViewGroup.MarginLayoutParams.class.isInstance(pz_nei)) {
             pz_nei.topMargin = (int) resources.getDimension(R.dimen.c3);
         }
@@ -334,4 +305,20 @@
         if (viewGroup!= null && attach) viewGroup.addView(view2);
         return view2;
     }
+
+    /**
+     * Writes gravity through whichever of the three LayoutParams classes params turns out to be; a
+     * class matching none of them keeps its default gravity.
+     */
+    private static void applyGravity(MarginLayoutParams params, int gravity) {
+        if (LinearLayout.LayoutParams.class.isInstance(params)) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (FrameLayout.LayoutParams.class.isInstance(params)) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+            ((GravityFrameLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
 }
